When someone enters a folder name that is already taken, the new folder dialog only says "Already Folder Created" and leaves the same text in the field, so they must guess a variation that is free. Put a free numbered variation of the name, such as "Trip (2)", into the field, ready to accept or overwrite. The message stays, and nothing is created until they confirm again.

When the name is taken, the click ends in the branch that shows the "Already Folder Created" toast, and that toast is all the branch does. The input keeps the rejected text, so a second click with the same text meets the same refusal. The user has to invent a variation and may hit another taken name, although the code can test names against the disk itself.

I want this branch to fill the field with the first free numbered name, after the toast. Creating the numbered folder straight away would be shorter for the user, but it would produce a folder whose name they never agreed to. Changing the text in the field keeps the decision with them: a further click accepts the suggestion, and typing replaces it. Setting the text of an EditText does not leave the cursor in a useful position, so I select the whole suggestion. The field is only known to be a TextView, so the selection has to be conditional on it being an EditText, which needs one import.

The search belongs in a private function, because a loop inside this deeply nested branch would be hard to read. It tests each candidate below VideoActivity.hiddenDir, with the name appended directly and a closing slash, which has to be the same path form that the click uses for a new folder. If "Trip" is typed and already exists, the field holds "Trip" after the toast today; with the change it holds "Trip (2)". If "Trip (2)" exists as well, the counter moves on and the field holds "Trip (3)".

A name that already ends in a counter needs care. Blindly adding a suffix to a taken "Trip (2)" would give "Trip (2) (2)", so I continue the existing number and offer "Trip (3)" if that is free. A year in brackets looks much the same, and turning "Summer (2023)" into "Summer (2024)" would change its meaning. I therefore treat only one to three digits as a counter, which makes the suggestion "Summer (2023) (2)". The digit limit also means that converting the number to an Int cannot overflow. If the field has a maximum length, a long suggestion could be cut off when it is set; that still has to be checked in the layout.

A test should prepare a temporary hidden directory containing "Trip", click with that name, and check that the field reads "Trip (2)", that the toast text is the same as before and that no second directory appears. Further cases should cover "Trip" and "Trip (2)" both being taken, a typed "Trip (2)", and the bracketed year. One case should pass a plain TextView as input, to confirm that the text is set without a failed cast to EditText.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.FolderActivity
@@ -111,6 +112,11 @@
                             "Already Folder Created",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // A free name is offered in place of the taken one. It is selected, so
+                        // typing replaces it, and nothing is created until the next click.
+                        val v1 = input as TextView
+                        v1.text = nextFreeName(folderName)
+                        (v1 as? EditText)?.selectAll()
                     }
                 } else {
                     // For blank input only this toast is shown, and the keyboard and dialog are
@@ -125,4 +131,20 @@
         }
     }
 
+    // Returns the first of "Trip (2)", "Trip (3)" and so on that does not exist yet under
+    // VideoActivity.hiddenDir. A counter at the end of takenName is continued, so "Trip (2)" leads
+    // to "Trip (3)". Only one to three digits count as a counter, which leaves a year such as
+    // "Summer (2023)" intact and gives "Summer (2023) (2)".
+    private fun nextFreeName(takenName: String): String {
+        val match = Regex("(.+) \\((\\d{1,3})\\)").matchEntire(takenName)
+        val base = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = base + " (" + number + ")"
+        } while (File(VideoActivity.hiddenDir + candidate + "/").exists())
+        return candidate
+    }
+
 }
